A null entry in the required-key list makes the key check throw. Blank entries make it fail even when no real attribute is required. Both cases can arise when key lists are built from configuration. Entries that name no attribute should be ignored, so the and-restriction only demands real keys.

The constructor copies the incoming key list as it is. `areKeysValid` treats the list as a requirement whenever it is not empty, then calls `containsKey` on the `Hashtable` for each entry. A `Hashtable` refuses null, so a null entry makes `containsKey(null)` throw a NullPointerException. The whole `isValid` call then blows up instead of answering. A blank entry such as "" or " " cannot do anything useful either. It keeps the list non-empty, so a null or empty table fails outright. With a populated table it fails as well, because no attribute is named like that. In both cases an entry that asks for nothing turns the and into a false. The factory passes a list built elsewhere, probably from parsed panel definitions, so such entries are plausible.

The cleanest place to deal with this is the constructor, where the lists are already copied. If only real key names reach `keys`, the existing `keys.isEmpty()` shortcut in `areKeysValid` keeps its meaning: "no key requirement" again means no real requirement. Guarding inside the loop of `areKeysValid` would fix the crash. It would not fix the early return for a null table when every entry is blank. I drop such entries, and I do not trim the ones I keep. Trimming would quietly change which attribute a key refers to, and that is not what this is about.

Examples. Keys [null] with a table holding a: today this throws NullPointerException; afterwards the list is empty and the key check passes. Keys ["a", " "] with a table holding only a: today false, because " " is missing; afterwards true. Keys [""] with a null table: today false; afterwards true. Keys ["x"] with an empty table still gives false, as the documented example says. The class comment stays accurate. The comment on `areKeysValid` needs a sentence about ignored entries.

A test should pin down the null-entry case (no exception, result true), a mix of a real key and blank keys, and an unchanged failure for a genuinely missing key.

@@ -42,7 +42,13 @@
 			this.referenceList.addAll(referenceList);
 		}
 		if (keys != null) {
-			this.keys.addAll(keys);
+			for (String key : keys) {
+				// Null or blank entries name no attribute; keeping them would make the key
+				// check throw (Hashtable rejects null) or fail for a requirement that is not there.
+				if (key != null && key.trim().length() > 0) {
+					this.keys.add(key);
+				}
+			}
 		}
 		this.andRestriction = andRestriction;
 		this.orRestriction = orRestriction;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * An empty key list means no key requirement and passes even for a null table; otherwise every
-	 * key must be present, so keys [a, b] against a table holding only a give false.
+	 * key must be present, so keys [a, b] against a table holding only a give false. Null or blank
+	 * entries were dropped by the constructor, so keys [a, " "] against a table holding a give true.
 	 */
 	protected boolean areKeysValid(Hashtable productDataAttrTable) {
 		if (keys.isEmpty()) {
